Comment records keep the star rating as text, and every screen that shows stars converts it with a plain integer parse. A rating that arrives blank, missing, padded with spaces or not numeric throws and breaks the list or the detail page. A value above the top of the scale goes straight to the rating widget. The model should offer a safe numeric reading of the rating on the normal star scale, a way to tell whether a usable rating is present, and a way to store a whole-number rating. The stored text and existing accessors stay unchanged.

The model keeps every property of a comment as a String, and starLevel is no exception. The field comment says so directly: no range is enforced, and a value such as "5" or "" passes through unchanged. The file header adds that times, IDs and the star level all stay as text, so any parsing happens in the caller. In practice that means each caller repeats the same conversion. The detail screen and the comment adapter both call Integer.parseInt on getStarLevel() and pass the result to a rating control.

That conversion is fragile. Integer.parseInt throws NumberFormatException for null, for the empty string that the field comment names as a legal value, for text with surrounding whitespace, and for anything non-numeric. Nothing in the model stops any of these, because setStarLevel simply assigns what it is given. A single comment with a blank rating in a list is therefore enough to throw from the adapter's bind step. In the other direction, a number that parses but lies outside the scale is handed to the widget as is.

The parsing belongs in the class that owns the value. I want a numeric view of the star level that never throws and always lands on the scale. I also want a way to ask whether the stored text is a real rating at all, so a screen can choose to hide the stars rather than show zero. A whole-number setter would let code that builds a comment locally avoid formatting the number by hand.

One option the code suggests is to change the field to an int, or to make setStarLevel(String) validate or normalise its input. I am rejecting both. The getters and setters are used as plain String properties, so the records are probably filled field by field from a server response, and the text has to survive exactly as received. Changing the field type or rejecting input in the setter would change what getStarLevel() returns today. The existing accessors therefore stay byte for byte, and the new behaviour lives alongside them.

For the scale, I add two public constants, MIN_STAR_LEVEL at 0 and MAX_STAR_LEVEL at 5. The field comment uses "5" as its example of a normal value, and the widget being fed is a star rating, so a five-star scale is probably what the data uses. Zero doubles as the reading for "no usable rating". That fits a rating bar, which shows zero stars as empty. Making the constants public lets a screen configure its widget from the same bounds the model clamps to.

The parsing sits in one private static helper that returns an Integer or null. It returns null for null input, trims the text, returns null if nothing remains, and otherwise tries Integer.valueOf, mapping NumberFormatException to null. Both new readers use this helper, so they cannot disagree about what counts as a rating. getStarLevelValue() returns MIN_STAR_LEVEL when the helper gives null and otherwise clamps the parsed number into the scale. hasStarLevel() returns true only when the helper yields a number. It does not check the range: "7" counts as present but reads as 5 through the numeric getter. That keeps "is there a rating" separate from "what do I display".

Some examples under the present lines and under the new ones. For "4", the callers' parse gives 4 and getStarLevelValue() also gives 4, with hasStarLevel() true. For " 4", Integer.parseInt throws because it does not trim; the new getter returns 4. For "" or null, the current parse throws; the new getter returns 0 and hasStarLevel() is false. For "7", the callers get 7; the new getter gives 5. For "-2", the new getter gives 0 but hasStarLevel() is still true. For "4.5", both the current parse and the helper reject the text, so the new getter reads 0. I am not inventing half-star support that the stored format gives no sign of.

The new setter, setStarLevel(int), stores String.valueOf of its argument and deliberately does not clamp. The field comment promises that no range is enforced on what is stored, and the numeric getter already clamps on the way out. An out-of-range value written this way is handled exactly like the same text arriving from outside. Overloading on int is source compatible. Every existing call passes a String, and even a literal null still resolves to the String version, because null cannot convert to a primitive.

Some comments become false or incomplete, and I need to mend them. The header says all thirteen properties are read and written only through their own getter and setter, and that parsing of the star level happens in the caller. Neither holds once the model offers a numeric view and an int setter. The constructor comment says a fresh instance has every field null; that stays true, and I add that the numeric star level of such an instance reads as MIN_STAR_LEVEL. The starLevel field comment keeps its note about unenforced ranges on the text and gains a pointer to the bounded numeric reading.

Callers are untouched. The adapter and the detail screen keep compiling and keep their current parsing until someone moves them onto the new getter, which is a separate step in those classes. Nothing about the stored text, its setter or its getter changes, so any code that serialises or compares the String sees exactly what it saw before.

A test should fix the mapping at both ends and in between. Null, "", "   " and "abc" should read as 0 with hasStarLevel() false. "3" and " 3 " should read as 3. "9" should read as 5 and "-1" as 0, both with hasStarLevel() true. A fresh instance should read as 0. After setStarLevel(4), getStarLevel() should return "4". After setStarLevel(8), getStarLevel() should return "8" while getStarLevelValue() returns 5. That last pair confirms the setter stores without clamping and only the reader bounds the value.

Finally, this stays within the model's own job: it reads the one property whose text callers already turn into a number. No other field gains parsing. Times and IDs remain plain text as the header still states, because their formats are not evident from the model and guessing at them would be speculation.

@@ -1,7 +1,9 @@
 /*
- * Holds one comment record as thirteen String properties, each read and written only through its
- * own getter and setter with no validation, conversion or cross-field checks. Times, IDs and the
- * star level all stay as text, so any parsing or comparison happens in the caller. The class does
+ * Holds one comment record as thirteen String properties, each read and written through its own
+ * getter and setter with no validation, conversion or cross-field checks. Times and IDs stay as
+ * text, so any parsing or comparison of them happens in the caller. The star level is stored as
+ * text too, but it can also be read as a number bounded to the star scale that never throws on
+ * blank or malformed input, and written from a whole number. The class does
  * not implement Serializable, unlike several sibling models, so it cannot be written with Java
  * object serialization.
  */
@@ -9,9 +11,17 @@
 
 /**
  * Only the implicit default constructor exists, so a fresh instance has every field null until its
- * setter is called.
+ * setter is called; the numeric star level of such an instance reads as MIN_STAR_LEVEL.
  */
 public class AccountItemCommnetInfo {
+	/**
+	 * Lowest value returned by getStarLevelValue(); also returned when no usable rating is stored.
+	 */
+	public static final int MIN_STAR_LEVEL = 0;
+	/**
+	 * Highest value returned by getStarLevelValue(); larger stored ratings are read as this.
+	 */
+	public static final int MAX_STAR_LEVEL = 5;
 	/**
 	 * The append* fields and the init* fields form two parallel groups of four; each setter
 	 * assigns only its own field, so clearing a comment does not clear its time or reply.
@@ -30,7 +40,8 @@
 	private String itemNum;
 	/**
 	 * Stored as a String, not a number; no range is enforced, so a value like "5" or "" passes
-	 * through unchanged.
+	 * through unchanged. Use getStarLevelValue() for a number bounded to MIN_STAR_LEVEL and
+	 * MAX_STAR_LEVEL, and hasStarLevel() to tell whether the text holds a whole number at all.
 	 */
 	private String starLevel;
 	public String getAppendComment() {
@@ -72,6 +83,31 @@
 	public String getStarLevel() {
 		return starLevel;
 	}
+	/**
+	 * Reads the star level as a number. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text reads as MIN_STAR_LEVEL, and whole numbers outside the scale are clamped to
+	 * MIN_STAR_LEVEL or MAX_STAR_LEVEL. Never throws.
+	 */
+	public int getStarLevelValue() {
+		Integer level = parseStarLevel(starLevel);
+		if (level == null) {
+			return MIN_STAR_LEVEL;
+		}
+		if (level.intValue() < MIN_STAR_LEVEL) {
+			return MIN_STAR_LEVEL;
+		}
+		if (level.intValue() > MAX_STAR_LEVEL) {
+			return MAX_STAR_LEVEL;
+		}
+		return level.intValue();
+	}
+	/**
+	 * Returns true when the stored star level, ignoring surrounding whitespace, is a whole number,
+	 * whether or not it lies within the star scale.
+	 */
+	public boolean hasStarLevel() {
+		return parseStarLevel(starLevel) != null;
+	}
 	public void setAppendComment(String appendComment) {
 		this.appendComment = appendComment;
 	}
@@ -111,6 +147,27 @@
 	public void setStarLevel(String starLevel) {
 		this.starLevel = starLevel;
 	}
+	/**
+	 * Stores a whole-number star level as its decimal text. Like the String setter, no range is
+	 * enforced here; getStarLevelValue() applies the bounds when reading.
+	 */
+	public void setStarLevel(int starLevel) {
+		this.starLevel = String.valueOf(starLevel);
+	}
+	private static Integer parseStarLevel(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
